Enabling an operation for a test costs more than it needs to. Every activation makes the host process script helpers that it never uses, and a test that needs two operations pays for two complete script runs. Activation is common test setup, so it should be lean, and several operations should be enabled in one run. Existing calls with one operation must keep working and have the same effect.

`activate` is setup that several test classes go through: `WorkItemSaveTest`, `AsyncTaskTest` and `ModifyChangeSetTest` each call it with one operation. It sends `PRELUDE` followed by the lines that do the work. Of everything the prelude offers, those lines use only `api`. The functions `tags`, `newItem`, `check` and `inTransaction` travel along and probably get compiled by the host's script engine each time, though activation calls none of them. The method also takes exactly one operation id, so a second operation means a second script run, which finds the project area and the role contributor all over again.

Both costs can go without touching what activation does. I put the line that defines `api` into a private constant and build `PRELUDE` from it, so the prelude keeps exactly its present text and every test that prepends it sends the same script as today. `activate` then starts from that one line. The parameter becomes a variable number of ids, which leaves calls with a single string valid in source; test classes just have to be recompiled together with this one. I prefer this to remembering which operations are already active: that would need knowledge of when the host's state is reset, and a wrong guess would leave a test without its precondition.

Take `activate(Workflows.WORK_ITEM_SAVE)`. Now the host receives the whole prelude, two lookups and two `activateOperation` calls. Afterwards it receives five lines: the `api` definition, the same two lookups, and the same two calls for `com.ibm.team.workitem.operation.workItemSave`, precondition first and follow-up second. To enable `MODIFY_CHANGE_SET` as well, a test today needs a second call, hence two requests and four lookups in total. With both ids in one call it is one request, two lookups and four activations. The saving for a single operation is modest; the avoided request is the larger gain, and it only comes to tests that pass several ids together.

The detail that needs care is the project area. The present script already takes the result of the precondition activation as the new `pa` for the follow-up, so I assume each activation hands back an updated area that the next one has to work on. With several operations the follow-up's result must be carried on too, so it is assigned to `pa` as well. The role is still looked up once and reused, as it already is across the first two activations. If a later operation fails, earlier ones probably stay enabled, just as they would after separate calls. An empty argument list merely performs the lookups. Script errors during activation will report smaller line numbers, because the script is shorter.

The existing tests that activate one operation cover the unchanged case. For the new one, a test should enable both operations in a single call and then show that a work item save and a change set modification each trigger the engine, which would expose a lost `pa` between the two.

@@ -17,12 +17,15 @@
 
 	public static final String MODIFY_CHANGE_SET = "com.ibm.team.scm.server.modifyChangeset";
 
+	/** The prelude's first line alone, for scripts that need api but none of the functions. */
+	private static final String API = "var api = ApiFactory.getApi(1);\n";
+
 	/**
 	 * Script prelude: api; tags(item) = the stored item's tags as "[a, b]"; newItem(type, summary)
 	 * saves a new item of the sample project area (no workflow runs); check(actual, expected) throws
 	 * unless both read the same; inTransaction(f) runs f in a host transaction.
 	 */
-	public static final String PRELUDE = "var api = ApiFactory.getApi(1);\n"
+	public static final String PRELUDE = API
 			+ "function tags(item) { return String(java.util.Arrays.toString(api.WorkItems.getTags(api.WorkItems.reloadWorkItem(item)))); }\n"
 			+ "function newItem(type, summary) { return api.WorkItems.saveWorkItem(api.WorkItems.createWorkItemByAreaNameAndTypeId('Sample Project', type, summary)); }\n"
 			+ "function check(actual, expected) { if (String(actual) != String(expected)) throw 'expected ' + expected + ' but was ' + actual; }\n"
@@ -50,13 +53,20 @@
 		RunningHost.assertOk(publish("project=Sample%20Project&version=1", sample()));
 	}
 
-	/** Enables the engine's precondition and follow-up of the operation for the role contributor. */
-	public static void activate(String operationId) throws Exception {
-		RunningHost.assertOk(RunningHost.runScript(PRELUDE
-				+ "var pa = api.ProjectAreas.getProjectAreaByName('Sample Project');\n"
-				+ "var role = api.ProjectAreas.getRoleByName(pa, 'contributor');\n"
-				+ "pa = api.Internal.activateOperation(pa, role, 'precondition', '" + operationId + "');\n"
-				+ "api.Internal.activateOperation(pa, role, 'followup-action', '" + operationId + "');"));
+	/**
+	 * Enables the engine's precondition and follow-up of the operations for the role contributor.
+	 * All of them go into one script, so a test that needs several should name them in one call.
+	 */
+	public static void activate(String... operationIds) throws Exception {
+		StringBuilder script = new StringBuilder(API);
+		script.append("var pa = api.ProjectAreas.getProjectAreaByName('Sample Project');\n");
+		script.append("var role = api.ProjectAreas.getRoleByName(pa, 'contributor');\n");
+		for (String operationId : operationIds) {
+			// Each activation continues with the project area the one before it answered
+			script.append("pa = api.Internal.activateOperation(pa, role, 'precondition', '" + operationId + "');\n");
+			script.append("pa = api.Internal.activateOperation(pa, role, 'followup-action', '" + operationId + "');\n");
+		}
+		RunningHost.assertOk(RunningHost.runScript(script.toString()));
 	}
 
 	/** Runs the script (after the prelude), which ends by throwing 'id=' + a number; answers the number. */
